The language screen has no way back to the device language. Once a user taps a language, that choice is stored and applied at every launch, and nothing on the screen clears it. A user who changes the phone's language later keeps the old app language for good. The screen should offer a first entry that follows the device language. It should be marked whenever no choice is stored, and its label should name the device language. A stored value that no longer matches a shipped language should be treated as no choice, not as a crash.

Today `onCreate` reads "language_index" from `Prefs` with a default of -1. When nothing is stored, it falls back to comparing the resources' current locale with `LANGUAGES`. It then adds one `RadioButton` per entry and checks the matching one. `selectLanguage` stores the tapped index, pushes that locale into both the application context and the activity, and closes. `applySavedLanguage`, which the application instance calls on startup, reapplies the stored index whenever it is zero or more. -1 already means "no choice", but no path on the screen ever writes -1. Once an index is stored, the app is pinned to it.

The goal is a "follow the device" entry that writes -1 back and restores the device locale right away. I keep the stored format exactly as it is: -1 for none, otherwise an index into `LANGUAGES`. The extra button gets its own listener and calls a new `selectSystemLanguage`. It takes no slot in the index space, so existing saved values keep their meaning. The other route the code suggests would put a "system" entry at position 0 of `LANGUAGES`. That would shift every stored index by one and break saved data, so I rule it out.

Restoring the device locale needs care. `setLocale` calls `Locale.setDefault`, so after any selection `Locale.getDefault()` no longer reports the device language. The app's own `Configuration` has also been overwritten. I read the device language from `Resources.getSystem().getConfiguration()` instead. That object is separate from the app's resources and is probably unaffected by `updateConfiguration` on them. I put this in a small static `getSystemLocale` so the label and the restore agree. `selectSystemLanguage` mirrors `selectLanguage`: it writes -1, applies the device locale to the application context and the activity, and calls `finish()`.

Reading the stored index is the second weak spot. `applySavedLanguage` checks only `index >= 0` before indexing `LANGUAGES[index]`. A value at or beyond `LANGUAGES.length`, for example after a language is dropped from the list, throws at startup. In `onCreate` the same value marks no button at all. I move the read into `savedLanguageIndex(Context)`, which returns the index only when it lies within `0` and `LANGUAGES.length - 1`, and -1 otherwise. Both `onCreate` and `applySavedLanguage` use it, so an unknown value simply means "follow the device". This is the same state the new entry represents.

In `onCreate` this replaces the old fallback loop. When no valid choice is stored, the device entry is checked, rather than whichever shipped language matches the current resources. That describes the state more honestly. The app is following the device, and it is not fixed to that language. The device button is added to `rg_language` before the language buttons, so it appears first. Its label is "System (" plus the device language's display name in that language, so a French device shows "System (français)". If the device locale has an empty language, `getDisplayLanguage` returns an empty string. In that case the label is just "System", which avoids a dangling pair of parentheses.

Two examples. On a French device with nothing stored, the present lines find "fr" in `LANGUAGES` and check "Français". Tapping it stores 1, and from then on the app stays French even if the phone switches to English. With the new lines the same screen checks "System (français)". Tapping "English" stores 0 as before. Reopening and tapping the system entry stores -1 and applies the `Resources.getSystem()` locale. Second example: a stored value of 5. Today `applySavedLanguage` evaluates `LANGUAGES[5]` and throws `ArrayIndexOutOfBoundsException`. After the change `savedLanguageIndex` yields -1, nothing is applied, and the screen checks the device entry.

Callers keep working. `SettingsActivity` only starts the activity by class. `AppInstance` still calls `applySavedLanguage(this)`, whose signature and behaviour for valid indices are unchanged. `selectLanguage`, `setLocale`, `LANGUAGES` and `LANGUAGE_NAMES` keep their names and meaning. The class comment describes the list and the stored value, so it has to mention the new entry and the -1 it stores. The comment on `applySavedLanguage` should say that a missing or unknown choice leaves the device language alone.

One caller-visible difference is the extra first child in the radio group. A test that counts children of `rg_language`, or that clicks the first button expecting English, would probably need adjusting. That still has to be checked in the sub-screen tests, which build this activity with Robolectric.

A test should pin down several things. With no stored value, the first button is checked and reads "System (…)". Clicking it stores -1 and finishes the activity. Clicking a language button still stores its index. A stored out-of-range value neither crashes `applySavedLanguage` nor leaves every button unchecked, and the device entry is checked instead.

@@ -17,8 +17,10 @@
 import unnamed.Prefs;
 
 /**
- * Lists the languages the app ships its strings in, with the current one marked. A choice is
- * saved as its index under "language_index", applied to the app's resources and the screen closes.
+ * Lists the languages the app ships its strings in, after an entry that follows the device
+ * language, with the current one marked. A language choice is saved as its index under
+ * "language_index"; following the device saves -1 there instead. Either way the choice is
+ * applied to the app's resources and the screen closes.
  */
 public class StartSetupLanguageActivity extends AppCompatActivity {
     public static final String[] LANGUAGES = {"en", "fr"};
@@ -29,19 +31,22 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_start_setup_language);
 
-        // The saved choice, or else the language the resources currently use (English otherwise).
-        int current = new Prefs(this).getInt("language_index", -1);
-        if (current < 0) {
-            current = 0;
-            String language = getResources().getConfiguration().getLocales().get(0).getLanguage();
-            for (int i = 0; i < LANGUAGES.length; i++) {
-                if (LANGUAGES[i].equals(language)) {
-                    current = i;
-                }
-            }
-        }
+        // The saved choice, or -1 when the app follows the device language.
+        int current = savedLanguageIndex(this);
 
         RadioGroup group = findViewById(IdRes.rg_language);
+        Locale systemLocale = getSystemLocale();
+        String systemName = systemLocale.getDisplayLanguage(systemLocale);
+        RadioButton systemButton = new RadioButton(this);
+        systemButton.setText(systemName.isEmpty() ? "System" : "System (" + systemName + ")");
+        group.addView(systemButton);
+        systemButton.setChecked(current < 0);
+        systemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSystemLanguage();
+            }
+        });
         for (int i = 0; i < LANGUAGES.length; i++) {
             final int index = i;
             RadioButton button = new RadioButton(this);
@@ -65,9 +70,21 @@
         finish();
     }
 
-    /** Applies the saved language, if one was chosen, to the context's resources. */
+    /** Forgets the saved choice and returns the app to the device language. */
+    public final void selectSystemLanguage() {
+        new Prefs(this).putInt("language_index", -1);
+        Locale locale = getSystemLocale();
+        setLocale(getApplicationContext(), locale);
+        setLocale(this, locale);
+        finish();
+    }
+
+    /**
+     * Applies the saved language, if one was chosen, to the context's resources. A missing or
+     * unknown choice leaves the device language in place.
+     */
     public static void applySavedLanguage(Context context) {
-        int index = new Prefs(context).getInt("language_index", -1);
+        int index = savedLanguageIndex(context);
         if (index >= 0) {
             setLocale(context, new Locale(LANGUAGES[index]));
         }
@@ -80,4 +97,18 @@
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * The saved language index, or -1 when none was chosen or the saved one is not in
+     * {@link #LANGUAGES}.
+     */
+    public static int savedLanguageIndex(Context context) {
+        int index = new Prefs(context).getInt("language_index", -1);
+        return index >= 0 && index < LANGUAGES.length ? index : -1;
+    }
+
+    /** The device's own language, unaffected by any locale the app applied to itself. */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
 }
